The full-screen player tests only ever open a video at second 30, so playback that ignored the requested position and always began there would go unnoticed. Cover a viewer resuming at another second, including closing the player without moving, because returning viewers rely on that position.

The `open` helper takes only the caller and the barrage switch, and passes a literal 30 to `PlayActivity.Companion.launch` as the start position. Its comment says this 30 is what gets asserted as the player's progress. Every test going through the helper therefore launches at the same second. If the screen dropped the value it was given and used a fixed 30, a check expecting 30 would still hold. The finish check expects 95 in the `current` extra, which differs from the start, so the player is probably moved before it closes. Closing an untouched player looks like the case that still needs a check.

I want the start second to be a choice of the test, while the usual launch stays as short as it is. I let `open` also accept a start position and have the two-argument form pass 30 to it, so existing calls keep their meaning. The launch, the request code check and the building of the activity from the captured intent stay in one place. Calling `launch` directly from a new test would repeat all of that. The comment about the literals has to be split, since 30 now belongs to the short form while 2 and "9" stay next to the launch.

For the new case I use 95, the second that the existing finish check expects to be handed back. Today `open(caller, false)` launches at 30, and no argument can change that. Afterwards `open(caller, false)` still launches at 30, and `open(caller, 95, false)` launches at 95. The test expects the player's progress to be 95 before anything touches it, which a hard-coded 30 would fail.

It then finishes the activity without seeking and expects `current` to be 95. That guards against a result that is only filled in once the viewer has moved. Reading the extra with a default of 0 is safe here, because a missing value would give 0 and fail against 95. I leave the `player` extra out, since the neighbouring check already expects 2 there and the helper still sends 2. The start is an `int`, like the literal it replaces and the extra that comes back, so the call to `launch` should accept it just as before.

@@ -79,9 +79,14 @@
     }
 
     private static PlayActivity open(Activity caller, boolean showDanmu) {
-        // 30 is the start position asserted as the player's progress, 2 comes back unchanged as
-        // the `player` extra, and "9" is the thread id used in the barrage query.
-        PlayActivity.Companion.launch(caller, 1400, "5285890799", "psign-1", 30, 2, showDanmu, "9", "第一题讲解");
+        // 30 is the start position asserted as the player's progress.
+        return open(caller, 30, showDanmu);
+    }
+
+    private static PlayActivity open(Activity caller, int start, boolean showDanmu) {
+        // 2 comes back unchanged as the `player` extra, and "9" is the thread id used in the
+        // barrage query.
+        PlayActivity.Companion.launch(caller, 1400, "5285890799", "psign-1", start, 2, showDanmu, "9", "第一题讲解");
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The screen is started for a result with request code 1001, which is also the result code
         // it sets on finish.
@@ -111,6 +116,16 @@
     }
 
     @Test
+    public void resumesAtALaterSecondAndHandsItBackWhenLeftUntouched() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayActivity activity = open(caller, 95, false);
+        SuperPlayerView player = activity.findViewById(R.id.superVodPlayerView);
+        assertEquals(95, player.getProgress());
+        activity.finish();
+        assertEquals(95, shadowOf(activity).getResultIntent().getIntExtra("current", 0));
+    }
+
+    @Test
     public void turningBarragesOnLoadsEveryPageOfTheThread() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PlayActivity activity = open(caller, true);
